An item's transform gives callers a matrix and a bitmap offset, but no way to ask which part of the screen the item covers. Anyone who wants to draw a selection frame or decide whether a touch hits the item has to combine the two by hand, and leaving out the offset puts the answer in the wrong place without any error. The accessor called getBounds does not help, since it returns a matrix. For a given bitmap size, offer the item's corners, its enclosing rectangle and a touch test. Existing callers and already serialized items must keep working.

The transform describes an item in two pieces: a screen matrix, and the left and top offset of the bitmap, which applies before that matrix. Together they say exactly where the item is drawn, but nothing in the class puts them together. A caller that needs a position has to know that the offset comes first and do the mapping itself. I know of a sticker view that already maps its corners through transform.matrix and compares an unmapped point with transform.top and the bitmap height, so the need is real and the arithmetic currently sits with the caller.

The naming makes this worse. getBounds sounds like the answer to "where is this item", yet it returns savedMatrix, which is the matrix relative to the photo and can be null. I can't rename it, because other screens call it and assign the result to a MatrixWrapper. What I can do is say plainly in its Javadoc that it is not a rectangle and point to the thing that does give the area on screen.

A concrete case shows how easily the offset gets lost. Take a matrix that scales by 2 and then moves by 100 and 50, with left 10, top 20 and a bitmap of 40 by 30. Today a caller who maps only the bitmap size through the matrix gets a rectangle from (100, 50) to (180, 110). The item is really drawn from (120, 90) to (200, 150). A touch at (115, 95) falls inside the first rectangle and outside the item, while a touch at (190, 140) is on the item and gets missed.

With the new Outline the same input gives corners (120, 90), (200, 90), (200, 150) and (120, 150), and getFrame returns the rectangle with those extremes. For the touch at (115, 95), contains maps the point back to (7.5, 22.5), which is left of 10, and answers false. The touch at (190, 140) maps back to (45, 45), inside 10 to 50 and 20 to 50, and answers true. The caller supplies only the bitmap size, because the transform does not hold the bitmap.

The obvious home for these questions would be public methods directly on MatrixData. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. One new public method would change the id, and items serialized earlier would be refused on reading. I also can't just declare an id now, since it would have to equal the value already computed for the existing class. Whether such data outlives an app update still has to be checked, but I don't want to depend on the answer.

A static nested class is not part of that computation, so Outline can have its own public constructor and methods without touching the id. This holds only if it stays away from private members of the outer class, because reaching those can make the build generate extra accessor methods there. Outline reads just matrix, left and top, which are all public. I write the reason into the comment above writeObject, since the next person to add a helper would otherwise walk straight into the problem.

The touch test goes through the inverse matrix instead of checking the enclosing rectangle, because items can be rotated. For a 20 by 20 bitmap at offset zero turned by 45 degrees, the frame runs from about -14.1 to 14.1 across and from 0 to about 28.3 down. The point (12, 2) lies in that frame but maps back to roughly (9.9, -7.1), above the bitmap, so contains says false. That is why getFrame and contains are separate, and why getCorners exists for drawing a frame that turns with the item.

Two edges need a decision. A matrix that flattens the item has no inverse; invert reports that, and contains then returns false, as there is nothing to hit. For points exactly on the border I write the comparisons out with both ends included. RectF's own contains leaves out the right and bottom edges, and the sticker view's existing check includes the bottom one, so using RectF's version would give a slightly different answer if that view switches over later.

Outline copies the matrix values and the offset when it is created, so it is a snapshot: dragging the item afterwards does not move it, and a caller needs a new one after each change. Its Javadoc says so. I build a platform Matrix from getValuesCopy, which the serialization code already uses, so I need nothing new from MatrixWrapper. getCorners and getFrame return fresh objects on every call, so a caller may alter the result without disturbing the outline.

Tests should pin the scaled example with its non-zero offset, the rotated point that is inside the frame but off the item, a point on the right and bottom edges, and a matrix scaled to zero. One more should change left after creating an outline and confirm that the outline stays put. For serialization, the useful check compares the computed serial id of MatrixData before and after the change, since a plain round trip within one build would pass even if the id had moved. These need real android.graphics classes, so they probably belong on a device or an emulator.

@@ -1,5 +1,7 @@
 package com.graphics.editor.item.transform.data;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,12 +13,13 @@
 /**
  * Transform of a sticker or text item: the matrix it is drawn with on screen, the offset of its
  * bitmap inside that matrix, and the matrix it keeps relative to the photo under it.
+ * {@link Outline} tells which part of the screen the item covers.
  */
 public class MatrixData implements Parcelable, Serializable {
 
     /** Screen matrix the item is drawn with. */
     public transient MatrixWrapper matrix = new MatrixWrapper();
-    /** Offset of the item's bitmap before the matrix. */
+    /** Offset of the item's bitmap before the matrix; {@link Outline} takes it into account. */
     public float left;
     public float top;
     /** The item's matrix relative to the photo under it; null until the item has one. */
@@ -39,6 +42,10 @@
         return matrix;
     }
 
+    /**
+     * The matrix relative to the photo, not a rectangle; null until the item has one. For the area
+     * on screen use {@link Outline}.
+     */
     public MatrixWrapper getBounds() {
         return savedMatrix;
     }
@@ -60,6 +67,9 @@
     }
 
     // Matrix is not Serializable, so both matrices travel as their nine values.
+    // No serialVersionUID is declared, so a new non-private field or method in this class changes
+    // the computed one and older data is refused. Helpers with public methods go in nested classes
+    // that use only public members of this one.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(matrix.getValuesCopy());
@@ -88,4 +98,52 @@
             return new MatrixData[size];
         }
     };
+
+    /**
+     * The part of the screen an item covers, for a bitmap of the given size. It is taken from the
+     * transform when created and does not follow later changes to it.
+     */
+    public static final class Outline {
+
+        private final RectF bitmapArea;
+        private final Matrix screen = new Matrix();
+        private final Matrix inverse = new Matrix();
+        private final boolean invertible;
+
+        public Outline(MatrixData data, float width, float height) {
+            bitmapArea = new RectF(data.left, data.top, data.left + width, data.top + height);
+            screen.setValues(data.matrix.getValuesCopy());
+            invertible = screen.invert(inverse);
+        }
+
+        /** Corners as x, y pairs: the bitmap's top left, top right, bottom right, bottom left. */
+        public float[] getCorners() {
+            float[] corners = {
+                    bitmapArea.left, bitmapArea.top,
+                    bitmapArea.right, bitmapArea.top,
+                    bitmapArea.right, bitmapArea.bottom,
+                    bitmapArea.left, bitmapArea.bottom
+            };
+            screen.mapPoints(corners);
+            return corners;
+        }
+
+        /** The smallest upright rectangle that holds the whole item. */
+        public RectF getFrame() {
+            RectF frame = new RectF();
+            screen.mapRect(frame, bitmapArea);
+            return frame;
+        }
+
+        /** Whether a screen point is on the item, edges included; false if it is scaled to nothing. */
+        public boolean contains(float x, float y) {
+            if (!invertible) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= bitmapArea.left && point[0] <= bitmapArea.right
+                    && point[1] >= bitmapArea.top && point[1] <= bitmapArea.bottom;
+        }
+    }
 }
